The tests for the number history, the ball strips, the dice and the 5D letters each compare only the first list row with the first stored draw. A list that repeated that draw in every row would pass all of them. The 5D check is weaker still: if the first draw repeats one digit, every letter expects the same highlight. These tests should compare the first three rows of each list with the matching stored draws, whether or not those rows start out on the screen. All existing checks must stay in place.

These tests are meant to show that each list displays the stored draws, but they only ever ask about position 0. The history check reads the first stored draw and the first row, the ball strips take the first draw's digits, the dice come from the first result, and the 5D letters are compared with the first result too. Position 0 is the one place where an adapter that ignores its position argument still looks right.

Take a number history whose first two stored draws have the numbers 4 and 9, and suppose the list wrongly binds the first draw everywhere. Today the test expects {4} in row 0, finds {4}, and passes. When the check also covers row 1, it expects the second draw's period and {9}, finds the first draw's period and {4}, and fails. That is the failure these tests ought to be able to report.

The 5D letters have a second problem that comes from the same cause. The expected value is a set of the leading digits, so repeated digits collapse. If the first result is "4,4,4,4,4", taking 3, 5 and 1 digits gives {4} every time, and the test passes even if the letter clicks do nothing. If the next row holds "1,2,3,4,5", the same letters expect {1, 2, 3}, {1, 2, 3, 4, 5} and {1}, which are three different answers. Reading more rows does not guarantee a telling draw, but it makes the check depend far less on one.

I considered searching the stored draws for one whose leading digits are all different and checking only that. It would sharpen the letters, but it does nothing for the other three lists, and it needs a fallback for when no such draw exists. Going over the first three positions everywhere is simpler and covers both weaknesses. I keep that range in one property, checkedRows, so the tests agree on how far they look. Position 0 stays inside it, so every comparison made today is still made.

Reading further rows affects the row helper. It idles the main looper and then uses `!!` on the holder found for the position. A RecyclerView only has holders for rows it has laid out, so a tall row at position 2 could be below the visible area and the helper would throw. I therefore scroll to the requested position before idling, so that the same idle performs the layout. Position 0 goes through the same path, which matters after the 5D loop has been down to row 2 and a new letter sends it back to the top.

Scrolling brings one trap: a row view obtained earlier may be recycled and bound to another draw once the list moves. So nothing should collect views from several rows and read them afterwards. The history and 5D checks read their row within the same pass of the loop, the ball check asks for its row right before reading the background, and the dice check takes the resource id as soon as it has the image. Asking for the row once per ball means some repeated idling, which I accept because it keeps the loop flat.

The expected values have to move along with the rows. The ball test needs one digit set per draw, indexed by position, since a single set would compare row 1 with the wrong numbers. The dice can be flattened in row order on both sides: results "2,5,6" and "1,1,3" expect the faces for 2, 5, 6, 1, 1, 3, and a list that repeated the first row would give 2, 5, 6, 2, 5, 6.

For the balls I also put the row position in the assertion message, because "ball two 4" alone no longer says where the mismatch is. The remaining assumption is that these lists show stored draws in stored order from the top, which the comparison at position 0 already suggests and which is probably so for the following rows.

@@ -53,12 +53,20 @@
 
     private fun Activity.click(id: Int) = findViewById<RadioButton>(id).performClick()
 
-    /** The views of a shown row of the screen's list. */
+    /**
+     * The rows compared with the stored draws. Row 0 alone would also pass for a list that repeats
+     * the first draw in every row.
+     */
+    private val checkedRows = 0..2
+
+    /** The views of a row of the screen's list, which is scrolled to that row first. */
     private fun Activity.row(list: Int, position: Int): View {
+        val recycler = findViewById<RecyclerView>(list)
+        recycler.scrollToPosition(position)
         // Until the main looper runs, the list may have no laid-out holders, and the `!!` below
         // would throw.
         shadowOf(Looper.getMainLooper()).idle()
-        return findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -108,12 +116,13 @@
         assertEquals(5, screen.findViewById<RecyclerView>(R.id.recy2).adapter!!.itemCount)
         assertEquals("Missing", screen.row(R.id.recy2, 1).text(R.id.tv_tit))
 
-        val first = LotteryViewModel(app).getObsanorInfoList()[0]
-        val history = screen.row(R.id.recy3, 0)
-        assertEquals(first.period, history.text(R.id.tv_period))
-        // The history row for the first draw must light the cell of its one number and no other
-        // cell.
-        assertEquals(setOf(first.num), history.whiteDigits(digitCells))
+        val stored = LotteryViewModel(app).getObsanorInfoList()
+        for (position in checkedRows) {
+            val history = screen.row(R.id.recy3, position)
+            assertEquals(stored[position].period, history.text(R.id.tv_period))
+            // Each history row must light the cell of its own draw's number and no other cell.
+            assertEquals(setOf(stored[position].num), history.whiteDigits(digitCells))
+        }
     }
 
     @Test
@@ -121,20 +130,22 @@
         val screen = open { it.item2 }
         screen.click(R.id.rb_des2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.line2).visibility)
-        val first = LotteryViewModel(app).getDearInfoList()[0]
         // The digits of all three numbers go into one set. For example, "3", "7" and "3" give {3,
         // 7}.
-        val drawn = (first.num1 + first.num2 + first.num3).map { it.digitToInt() }.toSet()
-        val row = screen.row(R.id.recy, 0)
+        val drawn = LotteryViewModel(app).getDearInfoList().map { draw ->
+            (draw.num1 + draw.num2 + draw.num3).map { it.digitToInt() }.toSet()
+        }
         val strips = listOf("one", "two", "three")
-        // Each strip is checked against the same set. A digit drawn in any of the three numbers
-        // must light that digit in every strip.
-        for (digit in 0..9) for (strip in strips) {
+        // Each strip of a row is checked against the same set. A digit drawn in any of the three
+        // numbers must light that digit in every strip.
+        for (position in checkedRows) for (digit in 0..9) for (strip in strips) {
+            val row = screen.row(R.id.recy, position)
             // Ball ids are looked up by name, such as "two_tv4", because they follow a naming
             // pattern.
             val id = app.resources.getIdentifier("${strip}_tv$digit", "id", app.packageName)
             val colour = (row.findViewById<View>(id).background as ColorDrawable).color
-            assertEquals("ball $strip $digit", if (digit in drawn) Color.parseColor("#FECF49") else white, colour)
+            val expected = if (digit in drawn[position]) Color.parseColor("#FECF49") else white
+            assertEquals("row $position ball $strip $digit", expected, colour)
         }
     }
 
@@ -157,12 +168,13 @@
 
         // A result such as "2,5,6" gives dice 2, 5 and 6, and these must show faces two, five and
         // six (index die - 1).
-        val dice = LotteryViewModel(app).getK3InfoList()[0].result!!.split(",").map { it.toInt() }
+        val stored = LotteryViewModel(app).getK3InfoList()
+        val dice = checkedRows.flatMap { stored[it].result!!.split(",") }.map { it.toInt() }
         val faces = listOf(R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six)
-        val shown = listOf(R.id.im1, R.id.im2, R.id.im3).map {
+        val shown = checkedRows.flatMap { position -> listOf(R.id.im1, R.id.im2, R.id.im3).map {
             // createdFromResId tells which mipmap the shown drawable came from.
-            shadowOf(screen.row(R.id.recy, 0).findViewById<ImageView>(it).drawable).createdFromResId
-        }
+            shadowOf(screen.row(R.id.recy, position).findViewById<ImageView>(it).drawable).createdFromResId
+        } }
         assertEquals(dice.map { faces[it - 1] }, shown)
     }
 
@@ -174,12 +186,15 @@
         screen.click(R.id.rb_des2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rb_5d).visibility)
         assertEquals(4, screen.findViewById<RecyclerView>(R.id.recy2).adapter!!.itemCount)
-        val digits = LotteryViewModel(app).getD5InfoList()[0].result!!.split(",").map { it.toInt() }
+        val stored = LotteryViewModel(app).getD5InfoList()
         // Each letter lights that many leading digits. For example, with "4,4,4,5,5", letter c
         // takes 3 digits and lights only {4}, because repeated digits collapse in the set.
         for ((letter, count) in listOf(R.id.rb_5d_c to 3, R.id.rb_5d_e to 5, R.id.rb_5d_a to 1)) {
             screen.click(letter)
-            assertEquals(digits.take(count).toSet(), screen.row(R.id.recy3, 0).whiteDigits(digitCells))
+            for (position in checkedRows) {
+                val digits = stored[position].result!!.split(",").map { it.toInt() }
+                assertEquals(digits.take(count).toSet(), screen.row(R.id.recy3, position).whiteDigits(digitCells))
+            }
         }
     }
 
